The expected EPC bank image is assembled by hand in one place: a format string with the PC written as literal text and the spare-word padding counted out as zeros. As a result, the rewritten tag with the new 8-word ID is only checked through its PC word, never as a whole bank. The CRC helper that the test's expectations rest on is never checked against a known value either. I want one reusable way to build the expected EPC bank for any PC, ID and bank size, used for both tags. I also want the CRC helper pinned by its own check, so a slip there cannot hide.

Today the EPC-bank check in readAndTagIdChecks builds its expectation with String.format("%04X3400%s0100000000", d.getCRC(), T). That string mixes three things by hand: the CRC taken from the reply, the PC 3400 typed as text, and the suffix "01" followed by eight zero characters for the two spare words. It works for this one tag. Reusing it for any other tag means redoing the arithmetic on padding and word counts, so it does not get reused. writeTagIdAndPasswords gives the tag an 8-word ID, reads only two bytes from offset 2 and checks "4000" against the PC word. The CRC word in the bank data and the rest of the rewritten bank are never compared against what they should hold.

I want a static helper, epcBank(pc, id, words), next to crc16. It returns the CRC over the four-hex-digit PC plus the ID, then the PC, then the ID, then "0000" groups until the string is 4 * words characters long. It takes the PC as an int because the tests already think of PCs as ints (0x3400, 0x4000) when comparing getPC(). The CRC input is then String.format("%04X", pc) + id, which is the same "3400" + T + "01" that the existing crc16 assertion feeds in.

For the 6-word tag, epcBank(0x3400, T + "01", 10) produces 4 CRC characters, "3400", the 24-character ID, and then two "0000" groups, because 32 characters is short of 40. That is character for character the string the old format produced, provided the reported CRC equals crc16("3400" + T + "01"). The line just above already asserts exactly that. So the check does not loosen. If anything it tightens slightly: the CRC inside the bank data is now compared with the computed value, not with whatever getCRC() reported.

For the rewritten tag, the comment in the first test says the bank has room up to 8 EPC words. An 8-word ID should therefore fill a 10-word bank with no spare words. epcBank(0x4000, next, 10) gives 8 + 32 = 40 characters with no padding added. I add a full-bank read of next at offset 0, count 0, and compare it with that. This probably matches the stand-in's layout, since the 6-word case shows the same 10-word bank. It is the one new expectation that rests on inference rather than on an existing assertion. The 20-word tag I leave alone: its PC and UMI bits are not pinned anywhere, and guessing them would be invention.

I considered adding a spare-words parameter instead of a total word count. The total matches how the existing comment already talks about the bank ("40 characters, or 10 words"). It also lets both tags pass the same 10. The while loop only appends, so a word count smaller than the content leaves the string untruncated rather than cutting the ID. The helper test pins that, so nobody later mistakes words for a hard length.

Everything above leans on crc16 being right, and nothing checks it independently. It is the MSB-first, 0x1021, preset 0xFFFF, inverted variant. Its published check value for the ASCII bytes of "123456789" is 0xD64E. So a new test asserts crc16("313233343536373839") == 0xD64E. Nine bytes is not a whole number of words, which the helper handles because bytes() works per byte. The test also asserts crc16("") == 0, which the helper's own comment promises: the register stays 0xFFFF and inverting gives 0.

The same test pins epcBank. It checks the 6-word tag's image is 40 characters and ends in "01" followed by eight zeros. It checks that asking for 0 words still returns all 32 characters. It also checks that an 8-word ID at 10 words is exactly CRC, "4000" and the ID with nothing after. This test still runs through the @Before connection like every other method. It does not use the reader, but there is no separate class for helper checks, and splitting one out is beyond this change.

The comment above the readAndTagIdChecks assertion mentions "8 zero characters". It stays essentially true, but I reword it to say the zero words come from the helper padding to 10 words. I also take care with the insertion point in writeTagIdAndPasswords, because assertEquals("4000", d.getMemoryBankData()) appears in blockPermalock as well. The new full-bank read sits right after the PC-word checks and before the password writes. That way it sees the bank straight after writeTagIDWait and before anything else changes the tag.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * The EPC bank a tag should hold: the CRC over PC + ID, the PC, the ID, then zero words until
+	 * the bank has the given number of words (CRC and PC included). Content longer than that is
+	 * kept whole.
+	 */
+	static String epcBank(int pc, String id, int words)
+	{
+		StringBuilder s = new StringBuilder(String.format("%04X%04X%s", crc16(String.format("%04X", pc) + id), pc, id));
+		while (s.length() < 4 * words)
+			s.append("0000");
+		return s.toString();
+	}
+
+	/**
 	 * Returns only the bank data as hex. The tests show offset and count counted in bytes, and
 	 * count 0 reading to the end of the bank.
 	 */
@@ -117,8 +130,8 @@
 		assertEquals(0x3400, d.getPC());
 		assertEquals(crc16("3400" + T + "01"), d.getCRC());
 		// Expected layout: 4 hex characters of CRC, the PC, the 24-character EPC ending in "01",
-		// then 8 zero characters for the 2 spare words. That makes 40 characters, or 10 words.
-		assertEquals(String.format("%04X3400%s0100000000", d.getCRC(), T), d.getMemoryBankData());
+		// then zero words padding the 2 spare words. That makes 40 characters, or 10 words.
+		assertEquals(epcBank(0x3400, T + "01", 10), d.getMemoryBankData());
 
 		invalidUsage(() -> ta.readWait(null, user, null));
 		invalidUsage(() -> ta.readWait("", user, null));
@@ -265,6 +278,10 @@
 		assertEquals(0x4000, d.getPC());
 		assertEquals(crc16("4000" + next), d.getCRC());
 		assertEquals("4000", d.getMemoryBankData());
+		// The whole bank is the CRC, the PC and the 8-word ID with no spare words, the same 10
+		// words the 6-word tag in readAndTagIdChecks has.
+		assertEquals(epcBank(0x4000, next, 10), ta.readWait(next, ta.new ReadAccessParams(MEMORY_BANK.MEMORY_BANK_EPC, 0, 0, 0),
+			null).getMemoryBankData());
 
 		ta.writeKillPasswordWait(next, ta.new WriteSpecificFieldAccessParams(bytes("CAFEBABE"), 4, 0), null);
 		ta.writeAccessPasswordWait(next, ta.new WriteSpecificFieldAccessParams(bytes("01020304"), 4, 0), null);
@@ -346,4 +363,21 @@
 		assertEquals(0x1000 | 0x0400 | 0x0200, d.getPC()); // 2 words, UMI, XI
 		assertEquals(0x0010, d.getXPC_W1()); // U
 	}
+
+	@Test
+	public void crcAndEpcBankHelpers()
+	{
+		// "123456789" in ASCII; 0xD64E is the published check value of this CRC-16 variant.
+		assertEquals(0xD64E, crc16("313233343536373839"));
+		assertEquals(0, crc16(""));
+		// A 6-word ID in a 10-word bank is followed by two zero words.
+		final String six = epcBank(0x3400, T + "01", 10);
+		assertEquals(40, six.length());
+		assertTrue(six, six.endsWith(T + "0100000000"));
+		// Too few words never cuts the CRC, PC or ID.
+		assertEquals(32, epcBank(0x3400, T + "01", 0).length());
+		// An 8-word ID fills a 10-word bank with nothing after it.
+		final String eight = "C2000000000000000000007A00000001";
+		assertEquals(String.format("%04X4000%s", crc16("4000" + eight), eight), epcBank(0x4000, eight, 10));
+	}
 }
